The H100 local ports can be reassigned while the app runs, but the matching gateway strings keep the port from class initialization. Callers need a supported way to get the loopback gateway for a port's current value, with the existing gateway fields behaving as before.

The H100 port fields are deliberately not final, and the connect code does assign a new local port to H100BTPORT and to other port fields at runtime. The gateway strings, however, are plain static fields built by concatenation when the class initializes. H100_TUTK_BT_SAVEGATEWAY is therefore a copy of whatever H100BTPORT held at that moment, and nothing here links the two afterwards. The comment above the ports already admits this, but it leaves anyone who needs the current address to write the loopback prefix out again.

Take H100BTPORT, which starts as ":8083", so its gateway field is "http://127.0.0.1:8083". If a connection then sets the port to ":51234", the field still reads "http://127.0.0.1:8083". With the new helper, getLocalGateway(FileConstants.H100BTPORT) returns "http://127.0.0.1:51234", because the port is read at the moment of the call. The field itself still holds the old value, exactly as today.

I considered turning the gateway fields into methods, but TutkConnect passes those fields to setSaveGateway, so they have to stay as fields with their names. Making them final would also be risky, since other code probably assigns them. One helper that takes the port covers all three gateways without a near-identical method for each, and the fields can use it for their initial values, which keeps the loopback prefix in one place. The port strings already carry their colon, so the helper only joins the two parts. Calling a static method from these initializers is safe because each port is declared above the gateway that uses it.

The class description says there is no behavior, which stops being true, so it has to mention the helper, and the port comment should point to it. A test should pin the three initial gateway values, then reassign a port and check that the helper follows it while the field does not. Whether TutkConnect refreshes the gateway fields before saving them still has to be checked; moving callers over is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Gathers the app's shared constants in one class with no behavior: protocol and port fragments
+ * Gathers the app's shared constants in one class, whose only behavior is the small helper
+ * getLocalGateway: protocol and port fragments
  * and REST paths for the W100 and H100 device families, firmware version strings, device drive and
  * phone storage paths, broadcast action names, storage status texts, task type values, result
  * codes and a DeviceName enum. Fields built from other fields, HSApplication.Cloud or Environment
@@ -46,7 +47,8 @@
     /**
      * These ports are not final, so they can be reassigned at runtime. The gateway strings below
      * copy the port value once at class initialization, so a later reassignment does not change
-     * the matching gateway string.
+     * the matching gateway string. Use getLocalGateway to get the gateway for a port's current
+     * value.
      */
     public static String H100TUTKPORTHTTP = ":8080";
     public static String H100TUTKPORTHTTPS = ":8081";
@@ -54,11 +56,20 @@
     public static String H100BTPORT = ":8083";
     public static String H100_IQIY_PORT = ":46736";
     public static String H100_TUTK_HTTP_SAVEGATEWAY =
-            "http://127.0.0.1" + FileConstants.H100TUTKPORTHTTP;
+            getLocalGateway(FileConstants.H100TUTKPORTHTTP);
     public static String H100_TUTK_IQIYI_SAVEGATEWAY =
-            "http://127.0.0.1" + FileConstants.H100IQIYIPORT;
+            getLocalGateway(FileConstants.H100IQIYIPORT);
     public static String H100_TUTK_BT_SAVEGATEWAY =
-            "http://127.0.0.1" + FileConstants.H100BTPORT;
+            getLocalGateway(FileConstants.H100BTPORT);
+
+    /**
+     * Builds the loopback HTTP gateway for a port fragment that includes its colon, so ":8083"
+     * gives "http://127.0.0.1:8083".
+     */
+    public static String getLocalGateway(String port) {
+        return "http://127.0.0.1" + port;
+    }
+
     public static String H100_BT_PORT = ":6800";
 
     public static final String STANDARD_FIRMWARE_VERSION = "V1.0.3";
